The reading-history page reloads from the database every time a history refresh is posted, whatever state the page is in. When the user is on another tab of the "mine" screen, or the page is paused, each refresh still runs a full query and rebuilds a list nobody is looking at. A refresh that arrives before the list has been set up would even hand the result to an adapter that does not exist yet. Refreshes that arrive while the page cannot show them should wait, and be applied once when the page is resumed and visible.

Right now `onRefreshHistory` is a main-thread EventBus subscriber that calls `initData()` unconditionally. `initData()` asks `HistoryComicManager` for every history entry and pushes each emitted list into `adapter.setItems`. The fragment registers in `onCreate` and unregisters only in `onDestroy`, so it receives events for its whole lifetime. That includes the time its view is gone, the time it is paused, and the time it sits on a pager page the user is not viewing. The fragment is one of several pages built by `MineFragment`, so being off-screen is the normal case rather than a rare one.

That has two consequences. The first is wasted work. Every refresh event triggers a full `getAll` query and a rebind of the list, even when nobody can see it. A burst of three events while the user is on another tab gives three queries and three `setItems` calls, and all of them are invisible. The second is fragility. The loading callback reads `adapter`, which only `initView` assigns. An event posted after `onCreate` but before the view exists therefore reaches `onNext` with `adapter` still null.

What I want is a deferred refresh. If the page can show the result when the event arrives, it reloads immediately as today. If it cannot, it only remembers that a reload is owed, and it performs one reload as soon as it becomes able to show it. "Able to show" means three things: the adapter exists, the fragment `isResumed()`, and `getUserVisibleHint()` is true. The last is the hint a support-library pager sets on its pages. It defaults to true, so when the fragment is hosted outside a pager the check collapses to the resumed check alone.

The pending state is a single boolean, `pendingRefresh`. Events are not queued because a refresh carries no payload. One reload after any number of events gives the same list as several reloads would. I clear the flag at the start of `initData()` rather than in the deferral path. That way any load satisfies the owed refresh, including one the base class probably triggers itself when the view is recreated, and a recreated view does not load twice because of a stale flag.

The flag has to be flushed from two entry points. `onResume` covers the paused-then-resumed case. `setUserVisibleHint` covers swiping back to the history page while the fragment stays resumed. Both call a small helper that reloads only when the flag is set and the page can show the result. `setUserVisibleHint` can be called before the fragment is attached. At that point `isResumed()` is false and `adapter` is null, so the helper does nothing and the flag simply waits. Both overrides call `super` first, so whatever `MineBaseFragment` does there probably still runs.

I considered doing the check inside `initData()` itself. I rejected it because `initData()` is the base class's loading hook and is probably called during view setup, when the fragment is not yet resumed. Gating it would break the initial load. Keeping the decision in the event handler leaves the normal load path untouched. The EventBus registration stays in `onCreate`/`onDestroy`. Moving it to `onResume`/`onPause` would silently drop events that arrive while paused, and that is exactly what deferral avoids.

Some examples. With the user on another tab, three posted `RefreshHistoryEvent`s today cause three `getAll` queries. With the new lines, `canShowHistory()` is false each time, `pendingRefresh` becomes true, and no query runs. When the user swipes back, `setUserVisibleHint(true)` sees the flag and runs exactly one `initData()`, which resets the flag. An event that arrives while the page is resumed and visible reloads immediately, the same as before. An event that arrives before `initView` finds `adapter` null, so it is deferred instead of reaching `setItems` on a null adapter.

The header comment says the fragment reloads whenever an event is posted, and that becomes false, so I reword it to describe the deferral. The comment on `onRefreshHistory` also changes, because it no longer always reloads. The comment in `onDestroy` stays true. A test should check three things. A refresh event posted while the page's user-visible hint is false does not query. Making it visible afterwards queries once, however many events came in between. An event on a resumed, visible page still reloads at once. The existing test that looks up the page's RecyclerView is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows reading history as a vertical list with dividers and reloads it whenever a
- * RefreshHistoryEvent is posted. initView sets up the RecyclerView, divider and adapter. initData
+ * Shows reading history as a vertical list with dividers and reloads it when a
+ * RefreshHistoryEvent is posted; if the page is not resumed and visible at that moment, the reload
+ * waits until it is. initView sets up the RecyclerView, divider and adapter. initData
  * fetches every entry from HistoryComicManager and passes each emitted list to the adapter. The
  * fragment registers with the default EventBus in onCreate and unregisters in onDestroy, so
  * refreshes reach it for its whole lifetime. The loading callback uses adapter, so it depends on
@@ -41,6 +42,12 @@
 
     private HistoryComicAdapter adapter;
 
+    /**
+     * Set when a RefreshHistoryEvent arrives while the page cannot show the result; the reload
+     * then runs once the page is resumed and visible. Any load clears it.
+     */
+    private boolean pendingRefresh;
+
     public static MineHistoryItemFragment newInstance() {
         return new MineHistoryItemFragment();
     }
@@ -70,6 +77,7 @@
 
     @Override
     protected void initData() {
+        pendingRefresh = false;
 
         // Completion and errors are ignored, so a failed query leaves the current list on screen
         // unchanged.
@@ -99,11 +107,38 @@
     }
 
     /**
-     * Runs on the main thread, so the reload and adapter update start from the UI thread.
+     * Runs on the main thread, so the reload and adapter update start from the UI thread. Reloads
+     * straight away only when the page is resumed and visible; otherwise the reload is deferred.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHistory(RefreshHistoryEvent event) {
-        initData();
+        if (canShowHistory()) {
+            initData();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    private boolean canShowHistory() {
+        return adapter != null && isResumed() && getUserVisibleHint();
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && canShowHistory()) {
+            initData();
+        }
     }
 
     @Override
